When changing location fails on the buy categories screen, the prices the user was already looking at disappear and a full error panel takes their place. The failed change leaves the old location in force, so those prices are still the right ones, and losing them forces a needless reload before anything can be bought. If prices are on screen when either location picker fails, keep them there and tell the user briefly what went wrong, using the existing error texts. When there are no prices to keep, the error panel should appear exactly as it does now.

The screen has one way of reporting a picker failure. showError takes the error and calls updateEmptyState(true, error) without looking at anything else. The documentation on updateEmptyState says what that first argument means: the list and the empty panel are opposites, and (true, NoNetworkException) hides the list and shows the network-unavailable text. So every failure passed to showError costs the user the list, whether or not it held anything useful.

That suits a screen with nothing on it, but it is a poor answer to a location change that did not go through. The comment on the picker events says Done refetches and reloads, while Error logs and shows the error panel. No new pricing is requested on a failure, so the prices already in the adapter are the last ones fetched. The location has probably not moved either, since the picker reported an error instead of a result. The categories are as valid as they were a moment earlier, and we hide them.

The decision belongs in showError, because that is where the failures meet. Both pickers are meant to behave alike, which the comment above the events observer says outright, so deciding at each call site would mean writing the same condition twice and risking drift. Putting it in updateEmptyState would be worse. That function is internal and has a documented contract in which true hides the list, and the emptyState observer probably depends on it. A true there must keep meaning that the list goes away.

To know whether there is something to keep, I check two things on the view itself: the adapter has at least one item, and the list's visibility is VISIBLE. The item count alone is not enough, because the adapter may still hold rows while an earlier call has hidden the list behind the panel. In that state the user sees no prices, so the panel should simply be updated with the new error. Visibility alone is not enough either, since an empty list can be visible before the first fetch has delivered anything.

I could ask buyViewModel for its current categories instead, but that answers a slightly different question. What matters here is what the user has in front of them, and the binding knows that directly. It also gives a natural answer when no view exists: isShowingPrices returns false, showError falls through to updateEmptyState, and that already does nothing without a binding.

For the message itself I use a Toast. It sits over the list, needs no layout change and no cleanup when the view goes away. A dialog would have to be dismissed by hand and tracked across view destruction, which is a lot for one sentence. I choose the long duration because the texts are full sentences and the user's eyes are probably still on the place where the picker was.

The wording should match what the panel says for the same error, and today that mapping lives inside the when in updateEmptyState. I move it into getErrorMessage so both routes read from one place. NoNetworkException gives generic_error_message_network_unavailable, while ServerException and everything else give sorry_pricing_didnt_load. updateEmptyState keeps only the split that is its own concern: a null error binds the blocked-icon message and any other error binds the mapped text. The panel's output for each error is therefore the same as before.

Take a list with four categories showing and a picker that fails with NoNetworkException. Under the present lines, updateEmptyState(true, error) runs, the four categories vanish and the panel shows the network-unavailable text. Under the new lines the item count is 4 and the list is VISIBLE, so a Toast carries that same text and the four categories stay where they can be tapped. If the adapter has 0 items and the failure is a ServerException, both versions show the panel with sorry_pricing_didnt_load.

A null error needs some thought, because showError accepts Throwable?. With four categories showing, the present code reaches bindEmptyMessage and tells the user pricing is unavailable, which is plainly untrue at that moment. The new code goes to the Toast, and getErrorMessage(null) falls into the else branch and yields sorry_pricing_didnt_load. With no prices on screen, a null error still produces the blocked-icon panel. I leave that alone, as the panel's own rules are not what is wrong here.

There is a question about timing when the view is recreated. If the picker's events are held in a plain LiveData, an old Error could be delivered again to the new observer. Today that would hide the list again; with this change it would at most repeat the Toast over the prices, which is milder. Whether the view model already delivers each event only once still has to be checked, but the new behaviour is no worse either way. Using requireContext for the Toast is safe, because that branch is reached only with a live binding, and so while the fragment is attached.

Several comments would become false or misleading and have to follow: the summary at the top of the file, which says a picker failure shows the error panel, and the note above the events observer, which says the same of Error. The onResult documentation describes success and reauthentication but not failure, so I add where a failure goes. The updateEmptyState documentation gains a sentence saying that picker failures arrive there only when there are no prices to keep.

A test should pin the split in showError. With items in a visible list, a failure from either picker leaves the list VISIBLE and the empty panel untouched. With an empty adapter, or with items behind a hidden list, the same failure shows the panel with the text for that error. One case each for NoNetworkException, ServerException and null covers the message mapping, and a direct call to updateEmptyState(true, error) while items are present should still hide the list, so that its contract stays guarded.

@@ -5,7 +5,8 @@
  * activity-shared UserViewModel and LocationQuickPickerViewModel. Those observers drive the list,
  * the refresh spinner, the empty/error panel and the logged-in or logged-out panels. Login state
  * is checked in onStart and on every loggedIn change. A location change from either picker
- * triggers a refetch and a user reload, and a picker failure shows the error panel.
+ * triggers a refetch and a user reload. A picker failure leaves prices that are on screen in place
+ * and shows a short message over them, or shows the error panel when there are none.
  */
 package com.weldaza.fma.feature.buy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -153,7 +155,8 @@
     /**
      * Toggles the list and the empty panel as opposites. For example, (true, NoNetworkException)
      * hides the list and shows the network-unavailable text, while (false, anything) shows the
-     * list and ignores the error.
+     * list and ignores the error. Picker failures come here only when there are no prices on
+     * screen to keep, see showError.
      */
     internal fun updateEmptyState(empty: Boolean, error: Throwable? = null) {
         val binding = binding ?: return
@@ -163,22 +166,11 @@
         binding.emptyLayout.apply {
             visibility = if (empty) View.VISIBLE else View.GONE
             if (empty) {
-                // A server error and any other non-null error both show the same
-                // pricing-didn't-load text, and only a null error falls back to the blocked-icon
-                // empty message.
-                when (error) {
-                    is NoNetworkException -> {
-                        bindErrorMessage(context.getString(R.string.generic_error_message_network_unavailable))
-                    }
-                    is ServerException -> {
-                        bindErrorMessage(context.getString(R.string.sorry_pricing_didnt_load))
-                    }
-                    null -> {
-                        bindEmptyMessage()
-                    }
-                    else -> {
-                        bindErrorMessage(context.getString(R.string.sorry_pricing_didnt_load))
-                    }
+                // Only a null error falls back to the blocked-icon empty message.
+                if (error == null) {
+                    bindEmptyMessage()
+                } else {
+                    bindErrorMessage(getErrorMessage(error))
                 }
             }
         }
@@ -216,13 +208,45 @@
         }
     }
 
+    /**
+     * Text for an error, shared by the error panel and the short message of showError. A server
+     * error and any other error, or none at all, give the same pricing-didn't-load text.
+     */
+    private fun getErrorMessage(error: Throwable?): String {
+        return when (error) {
+            is NoNetworkException -> getString(R.string.generic_error_message_network_unavailable)
+            is ServerException -> getString(R.string.sorry_pricing_didnt_load)
+            else -> getString(R.string.sorry_pricing_didnt_load)
+        }
+    }
+
+    /**
+     * The adapter may still hold items while the empty panel hides the list, so both the item
+     * count and the visibility are checked.
+     */
+    private fun isShowingPrices(): Boolean {
+        val binding = binding ?: return false
+        val itemCount = binding.categoryList.adapter?.itemCount ?: 0
+        return itemCount > 0 && binding.categoryList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports a failure of either location picker. The location has not changed then, so prices
+     * that are on screen still apply and stay there under a short message. The error panel is
+     * used only when there are no prices to keep.
+     */
     private fun showError(error: Throwable?) {
-        updateEmptyState(true, error)
+        if (isShowingPrices()) {
+            Toast.makeText(requireContext(), getErrorMessage(error), Toast.LENGTH_LONG).show()
+        } else {
+            updateEmptyState(true, error)
+        }
     }
 
     /**
      * On success, pricing is refetched and the user reloaded whatever the picker result type. A
-     * ReauthRequested result that asks for an explanation is only logged.
+     * ReauthRequested result that asks for an explanation is only logged. A failure goes to
+     * showError, which keeps any prices that are on screen.
      */
     override fun onResult(result: Result<LocationPickerResult>) {
         if (result is Result.Success) {
@@ -317,8 +341,8 @@
             userViewModel,
             R.string.who_are_you_buying_for)
         // Handles the outcomes of the view-model quick picker the same way onResult handles the
-        // dialog picker: Done refetches and reloads, Reauth only reloads, and Error logs and shows
-        // the error panel.
+        // dialog picker: Done refetches and reloads, Reauth only reloads, and Error logs and goes
+        // to showError, which keeps any prices that are on screen.
         locationQuickPickerViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is LocationPickerEvent.Done -> {
